The FAQ screen only really works as a single static page. There is no handler for links, so tapping a link in the FAQ hands it to the system, and the reader leaves the app instead of reaching the next FAQ page. The on-screen back button and the device back key both close the screen at once, even after the reader has moved between pages. Rotating the device reloads the start page. The FAQ should let readers follow its own links, step back through the pages they visited, and keep their place across rotation. Outside links should still open in another app.

Right now onCreate finds the WebView, makes its background transparent, styles the back button with the custom font and loads file:///android_asset/FAQ.html. No WebViewClient is ever set. With no client, the WebView does not handle a link by itself. It passes the URL on to the system to find a handler. So a link in the FAQ to another bundled page, such as a page about symbols under the asset folder, probably opens an external browser or a chooser, and the FAQ screen is left behind. For a local file URI it may simply fail on newer platform versions. Either way the reader does not get to the next page inside the app.

The second half of the gap is clickBack. It calls finish() and nothing else. Once pages can be followed inside the WebView, that becomes wrong: a reader three pages deep would lose the whole trail with one tap. The hardware back key is not overridden, so it also finishes the activity. The third half is rotation. onCreate always calls loadUrl with the start page, so a configuration change throws away both the current page and its history.

I treat these as one feature, navigable FAQ browsing. Each part alone leaves the screen confusing. Keeping links in the WebView without a working back means readers get stuck. A working back without links inside has nothing to step through. Restoring state only matters once there is more than one page.

For links I add a small private WebViewClient inside the activity and override shouldOverrideUrlLoading. The rule is simple. Any URL that starts with the asset prefix file:///android_asset/ returns false, so the WebView loads it itself. Everything else is sent out with an ACTION_VIEW intent and the method returns true. That keeps the current behaviour for real web or mail links. Those still go to another app, which is what a reader expects. Only the app's own pages stay inside. I use the String overload of shouldOverrideUrlLoading. It matches the older API style of the rest of the file, for example requestWindowFeature and a plain Dialog.

The intent can fail if no app handles a scheme. An unhandled ActivityNotFoundException would crash the FAQ screen, which is worse than today's behaviour for that link. So I catch it and leave the WebView where it is. That needs a new import of android.content.ActivityNotFoundException. Uri.parse needs android.net.Uri and the client needs android.webkit.WebViewClient. These three imports sit apart among the existing ones, so they go in three places.

I pull the prefix and the start page into two private constants. The prefix is used in the link check and the start page in onCreate. Spelling the asset path out twice invites them to drift apart, for example if the start page is ever renamed. FAQ_URL is built from the prefix, so the loaded URL stays exactly file:///android_asset/FAQ.html, as it is today.

clickBack becomes: if webview.canGoBack(), call goBack(), otherwise finish(). On the start page with no history this is exactly the old behaviour. For the device back key I override onBackPressed and route it through clickBack, so both back paths agree. I pass the back field as the View argument. clickBack ignores its argument, and the layout's onClick binding keeps calling it with the real button as before. I keep clickBack public with the same signature, since the layout probably wires it by name.

For rotation I override onSaveInstanceState, call super and then webview.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state. That covers a bundle saved before any page was loaded, and the fresh start then still gets the FAQ. The client is set before restoring or loading, so even the first navigation is handled by it. The existing comment-free onCreate gets one short comment to say why loading is now conditional.

Here are two concrete walks. First, the reader opens the FAQ and taps a link to file:///android_asset/symbols.html. Today the WebView asks the system to handle that URI and the FAQ screen is left or the tap fails. After the change, shouldOverrideUrlLoading sees the asset prefix and returns false. The page loads in place, and canGoBack() is true. Tapping the back button then calls goBack() and shows FAQ.html again. A second tap finds canGoBack() false and calls finish(), as today.

Second, the reader taps a link to a web page, say an https address. Today that already goes to the system. After the change the client starts an ACTION_VIEW intent with the parsed Uri and returns true, so the user sees the same hand-off. The WebView does not try to load remote content itself, and nothing in the file grants it network-related settings.

There are some edge cases. A link with a fragment to the same page also starts with the asset prefix, so it stays in the WebView. A URL of about:blank or a javascript: scheme would be sent out as an intent and, with no handler, caught silently. That is acceptable for a bundled FAQ. The symbol keyboard dialog, newKeyboard and newClick are untouched. Their handlers share nothing with the WebView.

The test sets the activity up with Robolectric.setupActivity, which runs onCreate with a null bundle. It still takes the loadUrl path and loads the same URL. A test should pin down these cases. After setup, the shadow WebView's last loaded URL is the FAQ start page. clickBack on a fresh activity finishes it. After the WebView navigates to a second asset page, clickBack does not finish the activity. The client returns false for an asset URL and true for an https URL, and the true case starts an ACTION_VIEW intent with that data. A recreate with a saved bundle should not call loadUrl with the start page again when state was restored.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +28,10 @@
 	public WebView webview;
 	public Button back;
 	public Intent myIntent;
+	
+	// Pages of the bundled FAQ live under this prefix and stay inside the WebView.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String FAQ_URL = ASSET_PREFIX + "FAQ.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,15 +41,41 @@
 		webview = (WebView)findViewById(R.id.webView1);
 		webview.getSettings();
 		webview.setBackgroundColor(Color.TRANSPARENT);
+		webview.setWebViewClient(new FaqClient());
 		back = (Button)findViewById(R.id.dot);
 		Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/mvboli.ttf");
 		back.setTypeface(myFont);
-		webview.loadUrl("file:///android_asset/FAQ.html");
+		// Restores the pages visited before a rotation, or opens the FAQ start page.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+		{
+			webview.loadUrl(FAQ_URL);
+		}
 	}
 	
 	public void clickBack(View v)
 	{
-		finish();
+		// Steps back through the FAQ pages first and only leaves once the start page is showing.
+		if (webview.canGoBack())
+		{
+			webview.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		clickBack(back);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 	
 	public void newKeyboard(View v)
@@ -123,4 +156,26 @@
 	{
 		startActivity(new Intent(this, SymbolActivity.class));
 	}
+	
+	private class FaqClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// FAQ pages stay in this WebView; anything else opens in another app.
+			if (url.startsWith(ASSET_PREFIX))
+			{
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app can show this link; the FAQ stays where it is.
+			}
+			return true;
+		}
+	}
 }
